The crash-reporting test only covers an exception that carries a message. A bare exception such as a NullPointerException with no text is the most common real crash, and nothing checks that it is still reported under its class name and still opens the crash page. The report count is also absolute, so any second test that crashes against the shared backend would trip the "exactly one report" check on reports left by the first. A message-less crash should be covered, and each test should only count the reports it causes itself.

The single test installs the app's handler by calling start(), checks that the default uncaught-exception handler became a CrashPageHandler, and hands it an IllegalStateException("lesson list was null") on an unstarted thread named "lesson-loader". It then waits until backend.logs.crashes is non-empty, idles 500 ms, asserts the list size is exactly 1, and reads the report at index 0. The message field must start with "java.lang.IllegalStateException: lesson list was null" and the type must be "java.lang.Exception". After that it drains the started-activity queue until it reaches the CrashActivity intent and checks that intent and the page built from it.

The gap is that only an exception with a message is ever tested. A message-less exception is where crash recorders tend to go wrong, by dropping the class name, sending an empty message or not sending anything. The existing comment already says the thrown class "appear[s] only at the start of the message field", so the natural sharper case is an exception whose message is null. For that case the report should still begin with the class name alone, "java.lang.NullPointerException".

Adding a second test in this class runs into a counting problem. The backend is fetched once in a @BeforeClass method and held in a static field, so its crash log probably outlives a single test. If the message-less test runs first and leaves one report behind, the existing test's await passes at once on the stale report. Its assertEquals(1, ...) then sees 2 and fails, and get(0) would hand back the wrong report. Under the present lines, a run of the new test followed by the old one gives a size of 2 against an expected 1. Under the new lines, the old test records reportsBefore = 1 before it crashes. It waits for the size to exceed 1, expects 2, and reads index 1, which is its own IllegalStateException report.

So both tests take a snapshot of the crash count right after the handler check. They await size > reportsBefore, keep the 500 ms idle that catches duplicates, assert reportsBefore + 1, and read the report at index reportsBefore. With a fresh backend, reportsBefore is 0, so the old test checks exactly what it checks today: one report at index 0. No check becomes looser. The lambda captures reportsBefore, which is a local that is never reassigned and so effectively final.

I could clear the crash list at the start of each test instead. That would mean calling a mutating method on a list owned by the backend helper, and I do not know it allows that. It might be unmodifiable, or other code might rely on its history. Counting relative to a snapshot uses only size() and get(), which the test already calls. That keeps the test honest about duplicates without touching the backend.

The loop that skips the start's own pages to find the CrashActivity intent now has two users. I am moving it into a small private static helper that also does the assertNotNull, so the first test keeps exactly the same check and the second reuses it. I am not extracting the report wait into a helper. The first test carries explanatory comments on each step, and keeping its shape makes its intent easier to read. The duplicated lines in the second test are short and plainly parallel.

The new test calls start(), asserts the default handler is a CrashPageHandler, and crashes with new NullPointerException() on a thread named "lesson-loader". It expects exactly one new report, type "java.lang.Exception", a message starting with "java.lang.NullPointerException", and the process marked killed. It also expects a CrashActivity intent carrying FLAG_ACTIVITY_NEW_TASK. It deliberately does not assert what follows the class name. Whether the recorder writes ": null", nothing, or a stack line next is not the contract here; starting with the class name is.

In the second test I skip the "handler != before" comparison. When it runs after the first test, the previous default handler is probably the earlier CrashPageHandler, and whether a fresh start reuses or replaces it is not what this case is about. The instanceof check is enough to know the crash goes through the app's handler. I also skip rebuilding the crash page there. The toolbar arrow and close button do not depend on the exception, and the first test already pins them down.

One edge worth noting is that ShadowProcess.wasKilled depends on Robolectric resetting shadow state between tests, which it normally does. The second test therefore really asserts its own kill rather than one left over from the first. The started-activity queue belongs to the application instance that Robolectric recreates per test, so the helper only walks pages started within the current test.

Finally, the header comment describes the file as one scenario ending in the close button. I am extending it with a sentence about the message-less case and the per-test counting, so the description matches what the class now checks. No names used elsewhere change. The existing test method keeps its name and every assertion it had, with only its counting made relative.

@@ -4,7 +4,10 @@
  * exception. The fake backend's crash log must receive exactly one report whose message begins
  * with the exception's class and text, and the process must be marked killed. The started-activity
  * queue is then read past the start's own pages to the CrashActivity intent, which is built and
- * checked for its new-task flag, hidden back arrow and a close button that finishes it.
+ * checked for its new-task flag, hidden back arrow and a close button that finishes it. A second
+ * case crashes with a message-less exception and checks that the report still begins with the
+ * exception's class and that the crash page still opens in a new task. The backend is shared by
+ * the whole class, so each case counts only the reports that arrive after its own crash.
  */
 package soldador.com.jion.studentapp.crash_recorder;
 
@@ -53,6 +56,8 @@
         start();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler != before && handler instanceof CrashPageHandler);
+        // The backend is shared by every test in this class, so reports are counted from here on.
+        int reportsBefore = backend.logs.crashes.size();
 
         Thread worker = new Thread("lesson-loader");
         // The thread is never started; it only fills the handler's thread argument, and the call
@@ -60,12 +65,12 @@
         handler.uncaughtException(worker, new IllegalStateException("lesson list was null"));
 
         // the Bugly recorder sent the stack as a report
-        assertTrue(AppHost.await(() -> !backend.logs.crashes.isEmpty()));
+        assertTrue(AppHost.await(() -> backend.logs.crashes.size() > reportsBefore));
         // After the first report arrives, half a second more gives any second report time to land,
         // so the count below catches duplicates.
         AppHost.idle(500);
-        assertEquals(1, backend.logs.crashes.size());
-        JSONObject report = backend.logs.crashes.get(0);
+        assertEquals(reportsBefore + 1, backend.logs.crashes.size());
+        JSONObject report = backend.logs.crashes.get(reportsBefore);
         // The report's type is the generic java.lang.Exception; the thrown class and its message
         // appear only at the start of the message field.
         assertEquals("java.lang.Exception", report.getString("type"));
@@ -75,11 +80,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // the crash page is started in a new task; its back arrow is hidden and "close" ends it
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !CrashActivity.class.getName().equals(next.getComponent().getClassName())) { // the start's own pages come first
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextCrashPageIntent();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Robolectric only records started intents, so the crash page is built by hand from the
         // captured intent.
@@ -90,4 +91,41 @@
         // The close button finishes the page rather than leaving it open behind another screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anExceptionWithoutAMessageIsRecordedUnderItsClassName() throws Exception {
+        start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashPageHandler);
+        int reportsBefore = backend.logs.crashes.size();
+
+        // A bare exception has a null message; the report must still name the thrown class
+        // rather than leaving the message empty or not being sent at all.
+        handler.uncaughtException(new Thread("lesson-loader"), new NullPointerException());
+
+        assertTrue(AppHost.await(() -> backend.logs.crashes.size() > reportsBefore));
+        AppHost.idle(500);
+        assertEquals(reportsBefore + 1, backend.logs.crashes.size());
+        JSONObject report = backend.logs.crashes.get(reportsBefore);
+        assertEquals("java.lang.Exception", report.getString("type"));
+        assertTrue(report.getString("message").startsWith("java.lang.NullPointerException"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // the crash page still opens in a new task for a message-less exception
+        Intent next = nextCrashPageIntent();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Reads the started-activity queue past the start's own pages and returns the CrashActivity
+     * intent, failing if none was started.
+     */
+    private static Intent nextCrashPageIntent() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !CrashActivity.class.getName().equals(next.getComponent().getClassName())) { // the start's own pages come first
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
 }
